Building the pyramid solution does far more work than its handful of equations needs. Nearly every equation is assembled by running a chain of regular expressions over a template, the same numbers are turned into text again and again, and the square of half the edge goes through a general power although the base area is already known. Please make producing the solution cheaper. The steps, their order and the printed values must stay as they are. Labels and numbers should appear exactly as given, even if they happen to contain a letter used as a placeholder.

All the work of this exercise sits in solve: it takes the edge and the height and writes out the equations one by one. That makes it the only path here where speed matters, and it is run in full each time a solution is produced. The arithmetic is small. What surrounds it is not, so I look at how the equation strings come about before I look at anything else.

Five of the equations start as a template and are then filled in by replaceAll. The base area uses two such calls, the volume three, the squared slant height three, the slant height itself two and the total surface four, which makes fourteen per solution. Each call takes its first argument as a regular expression, has to prepare that expression, scans the whole string and builds a new one. None of these patterns needs a regular expression at all; they are fixed markers such as #x or single letters such as b.

The second cost is repeated formatting. The text of aa is produced for the base area, again for the volume and a third time for the surface. The plain text of a is produced for the input line and for the surface, that of h for the input line and the volume, and a.toString(16) for both squares. That is nine formatting calls for four distinct texts. An exact number probably has to work out a fraction or a decimal form each time, so this is worth avoiding.

The third is the line for s2. It builds a new one-half, multiplies a by it, builds an exponent from the integer 2 and calls pow with that exponent. All of this yields a²/4, while aa already holds a². Dividing aa by 4 gets there in one step, and divide with an int argument is what the volume already uses with 3, so I rely on nothing new.

For the strings I choose plain concatenation. The obvious smaller step is to swap replaceAll for the literal replace, but that still scans and copies the string once per marker, and it keeps the templates whose markers have to be matched up by eye. Precompiled patterns would save the preparation and leave the scanning. The shape of every equation is fixed at the point where it is written, so there is nothing for a template to decide, and the file already joins its simpler equations with a plus sign.

Concatenation also removes a weakness in the surface equation. There the markers are the bare letters b, a, s and x, and the replacements run over the whole string, including surfaceAreaAbbreviation and whatever has been inserted before. A label containing a lower-case s would have the slant height written into it. The replacement text is also read specially by replaceAll when it holds a dollar sign or a backslash. With concatenation, labels and values go in untouched. For ordinary numbers and a label without those letters the outcome is the same, and for the others it is what the equation was meant to say.

Take an edge of 3 and a height of 4. The base equation today starts from the label followed by =a^2=#a^2=#x; the first pass puts in 9, the second puts in 3, and the result ends in =a^2=3^2=9. The new expression joins the label, the fixed piece, the text of a, ^2= and the text of aa, and gives the same string with no pass over it. The volume goes from three passes to none and still ends in h={1/3}·9·4=12.

For an edge of 6 and a height of 4, the present line for s2 computes 16 plus the square of 3, which is 25. The new line computes 16 plus 36 divided by 4, again 25, so the slant height is 5 and the sign in front of it stays an equals sign. With an edge of 2 and a height of 1, both ways give 1 plus 1, the root is not rational, and the sign is still the approximation sign, because the choice continues to hang on isRational.

The case I want to be careful about is an odd or fractional edge, where a²/4 is not whole. For an edge of 3 and a height of 4 both routes lead to 73/4. The printed form can only differ if ExactNumber left fractions unreduced, and that is unlikely: the comment beside the volume says 36 divided by 3 gives 12, through the same divide. It still deserves a check, since s2 is printed as it stands.

Sharing the texts is safe as long as formatting a number does not depend on when it is done. The numbers are combined with calls that return new values, as in aa.multiply(h).divide(3), so they are probably immutable, and a, h and aa are never reassigned between the places where their texts are used. I keep the shared texts as locals inside solve; a field would outlive a single solution and could go stale when the input changes. Texts used in one equation only, such as that of v or h.toString(16), stay where they are.

Nothing changes for the rest of the program. The category catalogue refers to the class only by its class literal, and SolidsExerciseTest opens it through ExerciseScreen, so neither depends on how the strings are built. The comment on s2 does have to follow the new calculation, because it describes a product with one half. I also want the header to say that the equations are joined directly, so that the next equation is written the same way.

A test should pin the text and not the speed. I would compare the complete solution for an edge of 6 and a height of 4, where everything is whole, and for an edge of 2 and a height of 1, where the slant height is approximate. A third case with an edge of 3 covers the quarter in s2. Those three together exercise every joined equation, both signs and the new division, and they would catch a lost separator, which is the likeliest slip when templates are taken apart.

@@ -5,6 +5,9 @@
  * ExactNumber and appends text, images and equations to the inherited solution string, which it
  * returns. Values stay exact up to the slant height. Because that square root may not be rational,
  * the surface figures are printed with toStringApprox(5).
+ *
+ * The equations are joined from their parts directly, without templates or regular expressions,
+ * and the text of a number that appears in several equations is built only once.
  */
 package com.tortavex.emathematician.exercise.geometry3d;
 
@@ -55,8 +58,14 @@
 		
 		this.addTextToSolution(R.string.solution_geometry_3d_pyramid_input);
 		
-		this.addEquationToSolution("a=" + a);
-		this.addEquationToSolution("h=" + h);
+		// These texts appear in more than one equation, so each is built once. aBaseText is the form
+		// of a that the equations show in front of a square.
+		String aText = a.toString();
+		String aBaseText = a.toString(16);
+		String hText = h.toString();
+		
+		this.addEquationToSolution("a=" + aText);
+		this.addEquationToSolution("h=" + hText);
 		this.addBreakLineSolution();
 		
 		String b = this.baseAreaAbbreviation;
@@ -65,17 +74,19 @@
 		// aa = a² is the base area and v = a²h/3; for example, a=3 and h=4 give aa=9 and v=12.
 		ExactNumber v = aa.multiply(h).divide(3);
 		this.addTextToSolution(R.string.solution_geometry_3d_pyramid_volume_base);
-		this.addEquationToSolution((b + "=a^2=#a^2=#x")
-				.replaceAll("#x", aa.toString())
-				.replaceAll("#a", a.toString(16)));
+		// The base area is shown here, in the volume and in the total surface.
+		String aaText = aa.toString();
+		this.addEquationToSolution(b + "=a^2="
+				+ aBaseText + "^2="
+				+ aaText);
 		
 		this.addBreakLineSolution();
 		
 		this.addTextToSolution(R.string.solution_geometry_3d_pyramid_volume);
-		this.addEquationToSolution((this.volumeAbbreviation + "={1/3}" + b + "h={1/3}·#x·#y=#z")
-				.replaceAll("#x", aa.toString())
-				.replaceAll("#y", h.toString())
-				.replaceAll("#z", v.toString()));
+		this.addEquationToSolution(this.volumeAbbreviation + "={1/3}" + b + "h={1/3}·"
+				+ aaText + "·"
+				+ hText + "="
+				+ v.toString());
 		
 		this.addBreakLineSolution();
 		
@@ -90,17 +101,20 @@
 		this.addImageToSolution("geometry_pyramid_side_height.png");
 		this.addEquationToSolution("s^2=h^2+(1/2a)^2");
 		
-		// s² = h² + (a/2)², computed as h·h plus (a·1/2)². For a=6 and h=4 this is 16 + 9 = 25.
-		ExactNumber s2 = h.multiply(h).add(a.multiply(new ExactNumber(1, 2)).pow(ExactNumber.getFromInt(2)));
+		// s² = h² + (a/2)², computed as h·h plus aa/4, since (a/2)² = a²/4 and a² is already known.
+		// For a=6 and h=4 this is 16 + 36/4 = 25.
+		ExactNumber s2 = h.multiply(h).add(aa.divide(4));
 		ExactNumber s = s2.sqrt();
-		this.addEquationToSolution("s^2=h^2+(1/2·a)^2=#s2".replaceAll("h", h.toString(16))
-				.replaceAll("a", a.toString(16))
-				.replaceAll("#s2", s2.toString()));
+		this.addEquationToSolution("s^2="
+				+ h.toString(16) + "^2+(1/2·"
+				+ aBaseText + ")^2="
+				+ s2.toString());
 		// The sign between s and its value is '=' when s.isRational() returns true and '≈'
 		// otherwise. For example, a=6 and h=4 give s=5 with '=', while a=2 and h=1 give s²=2 with
 		// '≈'.
-		this.addEquationToSolution("s#=#s".replaceAll("#s", s.toString())
-				.replaceAll("#=", s.isRational() ? "=" : "\u2248"));
+		this.addEquationToSolution("s"
+				+ (s.isRational() ? "=" : "\u2248")
+				+ s.toString());
 		
 		this.addBreakLineSolution();
 		
@@ -112,11 +126,11 @@
 		// The total area is the base plus four triangles of area as/2, which is a² + 2as. For a=6,
 		// h=4 and s=5 this is 36 + 60 = 96.
 		ExactNumber s1 = aa.add(a.multiply(s).multiply(2));
-		this.addEquationToSolution((this.surfaceAreaAbbreviation + "=b+2·a·s=x")
-				.replaceAll("b", aa.toString())
-				.replaceAll("a", a.toString())
-				.replaceAll("s", s.toStringApprox(5))
-				.replaceAll("x", s1.toStringApprox(5)));
+		this.addEquationToSolution(this.surfaceAreaAbbreviation + "="
+				+ aaText + "+2·"
+				+ aText + "·"
+				+ s.toStringApprox(5) + "="
+				+ s1.toStringApprox(5));
 		
 		return solution;
 	}
